The check that scrolling the home list hides the add button also passes if the button was never on screen. Nothing covers a ledger too short to scroll either, where a user with a single entry must not lose the button by dragging on the list. Make the scrolling check prove its starting state, and cover the short list, since the button opens the screen for adding entries.

The scrolling test finds the list and the add button, drags from 80% to 20% of the list's height, and then asserts only that the button's visibility is not `View.VISIBLE`. That is a claim about an end state, while the behaviour of interest is a transition. If the button starts out `View.GONE`, the present lines compare 0 with 8, find them different and pass, although the scroll hid nothing. With a check before the drag, the same situation fails at once, because 0 is expected and 8 is found. I also want the list to confirm that it can scroll down before the finger moves, so that a future layout in which all the rows fit fails on that condition and not on a puzzling visibility value.

The opposite edge is a list with nothing to scroll. A person with one entry can still drag a finger over the list, and the button should stay, because no scroll back up would follow to restore it. On a list 400 pixels high, the drag runs from 320 to 80, which is easily long enough to count as a scroll gesture, yet the content cannot move. I expect the screen reacts to distance actually scrolled and so already behaves properly here, but that probably rests on a scroll listener, and it still has to be checked by running the test. If the button does vanish, that is a genuine fault in the screen and the test should stay as it is.

I seed one row and not an empty ledger for this case. An empty list may have no height, in which case the fractions of `list.height` would all be 0 and the drag would be no gesture at all. One row gives the list real content while leaving it short. I don't want to assume that it fits, so the test asserts that `canScrollVertically` is false for both 1 and -1 before dragging. That keeps the two tests symmetrical: one states that there is somewhere to scroll to, the other that there is not.

Both directions matter. The upward drag is the one that hides the button on a long list, so the assertion straight after it is the important one. If I looked only after the downward drag, a button that had been hidden and then shown again would slip through. I therefore check visibility after each drag separately.

Visibility alone is also a little weak as a final word, so the short-list test ends by pressing the button and expecting `R.id.transactionView` as the destination. Getting the controller through `homeOf` after the drags has a useful side effect: had a drag been taken for a tap on the row and opened another screen, the cast to the home fragment would fail. The existing hide assertion stays exactly as it is, and only test code is involved.

@@ -261,6 +261,10 @@
         settle()
         val list = main.findViewById<DragDropSwipeRecyclerView>(R.id.recycler_view)
         val add = main.findViewById<View>(R.id.add_button)
+        // The button has to be there first, and the list has to have somewhere to scroll to, or
+        // the check after the first drag would prove nothing.
+        assertEquals(View.VISIBLE, add.visibility)
+        assertTrue(list.canScrollVertically(1))
         // Moving the finger up from 80% to 20% of the height scrolls down. The opposite drag
         // scrolls back.
         drag(list, list.height * 0.8f, list.height * 0.2f)
@@ -274,6 +278,34 @@
     }
 
     @Test
+    fun draggingAListTooShortToScrollKeepsTheAddButton() {
+        runBlocking {
+            val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+            // A single row leaves the list nothing to scroll.
+            db.transactionDao.insert(transaction("Person 1", "note", TransactionType.LENDING, 10.0, today - 1, today + 1))
+            db.close()
+        }
+        val main = Robolectric.buildActivity(PennyMain::class.java).setup().get()
+        settle()
+        val list = main.findViewById<DragDropSwipeRecyclerView>(R.id.recycler_view)
+        val add = main.findViewById<View>(R.id.add_button)
+        assertFalse(list.canScrollVertically(1))
+        assertFalse(list.canScrollVertically(-1))
+        assertEquals(View.VISIBLE, add.visibility)
+        // The same drags that hide and show the button on a long list. Here the rows cannot move,
+        // so the button has to stay after each of them.
+        drag(list, list.height * 0.8f, list.height * 0.2f)
+        assertEquals(View.VISIBLE, add.visibility)
+        drag(list, list.height * 0.2f, list.height * 0.8f)
+        assertEquals(View.VISIBLE, add.visibility)
+        // Home is still on display, and the button still works.
+        val controller = NavHostFragment.findNavController(homeOf(main))
+        add.performClick()
+        settle()
+        assertEquals(R.id.transactionView, controller.currentDestination!!.id)
+    }
+
+    @Test
     fun emptyLedgerShowsTheEmptyView() {
         // Nothing is seeded here, so the database is empty and the empty view shows.
         val main = Robolectric.buildActivity(PennyMain::class.java).setup().get()
